The ringing-time seekbar in the ready-mode settings block can end up enabled while the whole block is disabled. A selection change on the ready-mode spinner turns the seekbar on for any mode other than "none", even when the collection itself is disabled. Re-enabling the collection can also leave the seekbar's state out of step with the selected mode. The seekbar should be usable only when the collection is enabled and the selected mode actually answers automatically. This must hold after any selection change and after any enable or disable of the collection.

Today the seekbar's enabled state is set in exactly one place, the `onItemSelectionChanged` callback registered on `readyModeSubWidget`. There, a mapped value equal to `SipTypes.AutoAnswerMode.NONE.toString()` calls `ringingTimeSubWidget.setEnabled(false)`, and every other value calls `ringingTimeSubWidget.setEnabled(true)`. The callback never looks at whether the collection itself is enabled. Nothing in the class reacts when the collection is enabled or disabled.

That gives two wrong outcomes. First, suppose the collection has been disabled with `setEnabled(false)` and the spinner then reports a selection change, for example while stored settings are loaded. If the mapped value is anything other than the "none" string, the present code calls `ringingTimeSubWidget.setEnabled(true)`. The seekbar becomes interactive inside a block that is meant to be locked. Second, suppose the collection is enabled again while the mode is "none". The base class probably passes the enabled state down to its children, which would re-enable the seekbar. Even if it does not, this class has no hook to restore the rule, so the result depends on whatever the base class happens to do.

The root cause is that the seekbar's state is derived from two inputs, the collection's enabled flag and the selected mode, but only one of them is ever consulted. One option is to check `isEnabled()` inside the callback and leave it at that. That fixes the first case but not the second, because re-enabling the collection raises no selection event. So I keep the last known mode in a boolean field, `autoAnswerModeIsNone`, and move the decision into one private helper. The helper sets the seekbar to `isEnabled() && !autoAnswerModeIsNone`. The listener only records the mode and calls the helper. An override of `setEnabled(boolean)` calls `super.setEnabled(enabled)` first and then the helper, so whatever the base class did to the children, the mode rule has the last word. `isEnabled()` and `setEnabled` are plain Android `View` methods, so nothing new is needed from the rest of the program.

The field starts as `false`. Until the first selection event arrives, the seekbar therefore follows only the collection's enabled state. That matches the present default, where the seekbar stays as inflated until an event fires. I also call the helper once at the end of `onFinishInflate`, after the listener is registered. A collection that is already disabled when inflation finishes then disables the seekbar too, and an enabled collection leaves it enabled as before. The helper returns early while `ringingTimeSubWidget` is still null, because the base class or the framework might call `setEnabled` before `onFinishInflate` has looked up the children. The call at the end of inflation catches up on that state.

Two examples. With the collection disabled, a selection whose mapped value is not the "none" string gives an enabled seekbar today. With the new logic it gives `false && true`, so the seekbar is disabled. With the mode at "none" and a call to `setEnabled(true)` on the collection, the seekbar today ends up in whatever state the base class leaves it, probably enabled. With the new logic the override recomputes `true && false`, so it is disabled. With the collection enabled and a non-"none" mode, both versions enable the seekbar, so the normal path is unchanged.

The header comment says the seekbar is updated only by selection-change events and is enabled for every other mode, and both claims become false, so I rewrite it. The comment explaining why the seekbar is disabled rather than hidden moves into the helper, where the disabling now happens. The comment about comparing against the enum's `toString` form stays above the comparison, which is unchanged. The public surface stays the same apart from the `setEnabled` override. The general settings view only looks the collection up by id, so it is not affected.

A test should inflate the collection and pin down four cases. First, a disabled collection followed by a non-"none" selection leaves the seekbar disabled. Second, re-enabling the collection with "none" selected keeps the seekbar disabled. Third, re-enabling it with another mode selected enables the seekbar. Fourth, switching the selection back and forth while the collection is enabled still toggles the seekbar as before.

@@ -1,8 +1,8 @@
 /*
- * Ties the ringing-time seekbar to the ready-mode spinner. When the mapped selection is
- * AutoAnswerMode.NONE the seekbar is disabled, and for every other mode it is enabled. The
- * seekbar's state is updated only by selection-change events. Its value 0 is shown as a text label
- * instead of a number.
+ * Ties the ringing-time seekbar to the ready-mode spinner. The seekbar is enabled only while the
+ * collection itself is enabled and the mapped selection is not AutoAnswerMode.NONE. Its state is
+ * recomputed on every selection-change event and whenever the collection is enabled or disabled.
+ * Its value 0 is shown as a text label instead of a number.
  */
 package com.allaza.AGEphone.Activity.UserInterface.Settings.Widget.Special;
 
@@ -22,6 +22,9 @@
 {
     private SpinnerSettingSubWidget readyModeSubWidget;
     private SeekbarSettingSubWidget ringingTimeSubWidget;
+    // Last mode reported by the spinner; until the first event the seekbar follows only the
+    // collection's own enabled state.
+    private boolean autoAnswerModeIsNone = false;
 
     public ReadyModeSettingWidgetCollection(Context context, AttributeSet attributeSet)
     {
@@ -46,17 +49,32 @@
             {
                 // The mapped value is compared with the enum's toString form, so the spinner's
                 // mapped strings must match that form exactly.
-                if(selectedMappedItem.equals(SipTypes.AutoAnswerMode.NONE.toString()))
-                {
-                    // Disabling, rather than hiding, keeps the ringing time visible but fixed when
-                    // there is no automatic answer, because it has no effect then.
-                    ringingTimeSubWidget.setEnabled(false);
-                }
-                else
-                {
-                    ringingTimeSubWidget.setEnabled(true);
-                }
+                autoAnswerModeIsNone = selectedMappedItem.equals(SipTypes.AutoAnswerMode.NONE.toString());
+                updateRingingTimeEnabledState();
             }
         });
+
+        updateRingingTimeEnabledState();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        // Whatever the base class does with the children, the ringing time must still follow the
+        // selected mode, so it is recomputed after the collection's own state changes.
+        updateRingingTimeEnabledState();
+    }
+
+    private void updateRingingTimeEnabledState()
+    {
+        if(ringingTimeSubWidget == null)
+        {
+            // Not inflated yet; onFinishInflate applies the state once the children exist.
+            return;
+        }
+        // Disabling, rather than hiding, keeps the ringing time visible but fixed when there is no
+        // automatic answer, because it has no effect then.
+        ringingTimeSubWidget.setEnabled(isEnabled() && !autoAnswerModeIsNone);
     }
 }
